Nearly every detail test opens its bar through the shared helpers that pick the row from the bar list and wait for the detail's gallery. These helpers do needless work. They keep scanning and clicking after the bar is found, and they look the gallery up again on every poll. A misspelt bar name is worse: it gives no intent, so the test builds a broken detail and waits out the whole poll instead of failing at once with a clear message.

barIntent builds a fresh bar list, waits until the list shows exactly five rows, and then compares every row's barName with the wanted name. Each pass of that loop fetches the adapter from clubList again. Every matching row gets a performItemClick, and the loop runs all five rows even after a match. When nothing matches, no activity starts, getNextStartedActivity returns null, and that null goes straight to openDetail. openDetail then builds WineClubDetailActivity from that intent and polls with waitFor until the gallery has an adapter. Each poll runs view(R.id.detail_place_gallery), which is a findViewById on the detail, before it checks getAdapter. Nearly every test passes through this path, and the poll is its busiest part.

My fix stays inside the two helpers rather than in each test. In barIntent I read the adapter once, because the wait above it has already fixed the list at five rows. The loop stops at the first row whose name matches and remembers that position. After the loop, one assertTrue with the missing name in its message fails the test straight away when no row matched, and only then does the single click happen. With duplicate names the old code clicked every match, but getNextStartedActivity still returned the first intent started. Clicking only the first match therefore returns the same intent and starts nothing extra. The comment that promised a null return for an unknown name is no longer true, so I reword it.

In openDetail I look up the GridView once, before the wait, and the lambda only checks getAdapter. This holds as long as the detail does not re-inflate its layout while it loads. It probably doesn't, because the test methods already keep a looked-up view across waits: checkInLeadsToThePostScreen holds walas and polls getChildCount on that same object. I keep the helper's comment about the gallery getting its adapter last, so the asserts that follow can still rely on it.

Take a name at row 1. Today that means five getAdapter calls, five getItem calls and one click, and the helper returns that row's intent. With the change it means two getItem calls and one click, and it returns the same intent. Take a misspelt name. Today the helper returns null, the detail is built from it, and the test ends in whatever the detail does without a bar, probably after the full waitFor timeout. With the change the test stops inside barIntent with "no bar named … in the list". Each gallery poll goes from a findViewById plus getAdapter down to getAdapter alone.

One import, android.widget.ListAdapter, is needed for the local variable. No assertion in any test is dropped or loosened. The new assertTrue only sharpens barIntent. Tests that call barIntent directly, such as interestInABarWhoseCountIsMissingShowsOne, still get the same intent carrying the Bar and its row position.

@@ -27,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -101,13 +102,19 @@
 		Activity list = Robolectric.buildActivity(WineClubListActivity.class).setup().get();
 		clubList = (ListView) list.findViewById(R.id.clubList);
 		waitFor(() -> clubList.getAdapter() != null && clubList.getCount() == 5);
-		// Every row whose bar name matches is clicked; with no match nothing starts and
-		// getNextStartedActivity returns null.
-		for (int i = 0; i < 5; i++) {
-			if (name.equals(((Bar) clubList.getAdapter().getItem(i)).barName)) {
-				shadowOf(clubList).performItemClick(i);
+		// The wait above fixed the rows, so the adapter is read once and the scan stops at the
+		// first row whose bar name matches; only that row is clicked.
+		ListAdapter rows = clubList.getAdapter();
+		int row = -1;
+		for (int i = 0; i < rows.getCount() && row < 0; i++) {
+			if (name.equals(((Bar) rows.getItem(i)).barName)) {
+				row = i;
 			}
 		}
+		// An unknown name fails here at once instead of opening a detail on a null intent and
+		// polling for a gallery that never gets its adapter.
+		assertTrue("no bar named " + name + " in the list", row >= 0);
+		shadowOf(clubList).performItemClick(row);
 		// The started intent carries the Bar and its row position, which the detail uses to update
 		// that row of clubList.
 		return shadowOf(list).getNextStartedActivity();
@@ -116,8 +123,10 @@
 	private void openDetail(Intent intent) throws Exception {
 		detail = Robolectric.buildActivity(WineClubDetailActivity.class, intent).setup().get();
 		// The gallery gets its adapter last, so asserts that follow can rely on names, counts,
-		// members and walas already being shown.
-		waitFor(() -> this.<GridView>view(R.id.detail_place_gallery).getAdapter() != null);
+		// members and walas already being shown. It is looked up once; each poll only reads its
+		// adapter.
+		GridView gallery = view(R.id.detail_place_gallery);
+		waitFor(() -> gallery.getAdapter() != null);
 	}
 
 	/**
